Photo memories that share a time unit have no defined order among themselves. Each one carries a sort position, but sorting ignores it, so they stay in whatever order they arrived. There is also no way to ask for the most recent time unit first.

By default, records should still go from earliest to latest time unit, and those within one time unit should now follow their sort position. Callers should also be able to choose a latest-first order that keeps photos of the same time unit in their normal sequence. Only the sign of a comparison result should matter.

The natural order of a record rests on one number. compareTo computes another.timeUnit minus its own timeUnit and multiplies that by -1, which gives ascending timeUnit. The class also holds a sortId, an int declared right beside timeUnit, yet the comparison never looks at it. Two photos with the same timeUnit therefore compare as 0, whatever their positions are.

A result of 0 leaves the outcome to the caller's input. A stable sort such as Collections.sort keeps tied records in the order it received them, so the sequence inside one time unit depends on how the list was filled. The name sortId suggests it is there to settle exactly this, and it is probably meant as a position within the time unit. Using it as the second key makes the order a property of the records themselves.

The other gap is direction. The class offers only ascending order, and a screen that opens on the newest photos needs the opposite. Collections.reverseOrder() looks like a ready answer, but once the natural order includes sortId, reversing it flips both keys, and the photos inside each time unit would run backwards. I want the time units reversed and their contents left alone, so the class should supply that order as its own Comparator constant, LATEST_FIRST. It belongs here because timeUnit and sortId are private, and code elsewhere cannot build the comparison from those fields directly.

Take three records written as timeUnit and sortId: A is 12 and 2, B is 12 and 1, C is 20 and 1. Today A against B gives 0 and A against C gives -8, so a stable sort of A, B, C returns A, B, C. With the new comparison A against B gives 1 and A against C gives -1, so the result is B, A, C. LATEST_FIRST yields C, B, A. A plain reversal of the new natural order would yield C, A, B, with the two photos of time unit 12 swapped, which is the result I want to avoid.

Both orders must agree on what happens inside a time unit, so I put that step in one private method, compareWithinTimeUnit, and call it from compareTo and from the comparator. If the rule for tied records ever grows another key, the two orders cannot drift apart. I use Integer.compare for each key instead of extending the subtraction. It states the direction plainly, and it cannot overflow for values far apart, though realistic time units are unlikely to get near that.

Callers can notice two things in compareTo. Records with equal timeUnit but different sortId no longer compare as 0, which is the purpose of the change, and unequal time units now give -1 or 1 where they gave the difference. Sorting needs only the sign, but a caller that reads the result as a distance between time units would break. I think that is improbable, and it is worth a quick search before merging. A sorted set or map keyed on these records would also begin to keep entries it used to treat as duplicates; that deserves the same check.

Records that match on both keys still compare as 0 in either order, and a stable sort leaves them as they came. I stop there on purpose, since nothing in these two fields gives a better answer. A record whose sortId was never set holds the int default of 0 and so comes ahead of positive positions in its time unit, in both orders. The comment at the top of the class mentions timeUnit alone, so it has to describe both orders, and the comment inside compareTo, which explains the subtraction, has to go.

A test should sort the three records above in several starting arrangements and expect B, A, C from the natural order and C, B, A from LATEST_FIRST every time. It should also check that two records equal on both keys compare as 0 each way, and that swapping the arguments flips the sign. Assertions should look at signs only, so that they do not fix a particular magnitude.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo memory, either built from explicit values or read from a database Cursor
  * row, on top of the shared ToolRecord fields. The transient id is filled only from the row's _ID
- * column. Records sort in ascending order of timeUnit.
+ * column. Records sort in ascending order of timeUnit, and by ascending sortId within one timeUnit.
+ * LATEST_FIRST is the alternative order: highest timeUnit first, with the same sortId order inside
+ * each timeUnit.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.media.bumpie;
 
@@ -11,7 +13,25 @@
 
 import com.fenvetix.pregbaby.api.model.ToolRecord;
 
+import java.util.Comparator;
+
 public class BumpieMemoryRecord extends ToolRecord implements Comparable<BumpieMemoryRecord> {
+
+    /**
+     * Orders records for a list that opens on the latest photos: timeUnit runs downwards, while
+     * the records of one timeUnit keep the ascending sortId order that compareTo gives them.
+     * Collections.reverseOrder() is no substitute, as it would turn the sortId order around too.
+     */
+    public static final Comparator<BumpieMemoryRecord> LATEST_FIRST = new Comparator<BumpieMemoryRecord>() {
+        @Override
+        public int compare(BumpieMemoryRecord first, BumpieMemoryRecord second) {
+            int byTimeUnit = Integer.compare(second.timeUnit, first.timeUnit);
+            if (byTimeUnit != 0) {
+                return byTimeUnit;
+            }
+            return first.compareWithinTimeUnit(second);
+        }
+    };
 
     private String localPhotoPath;
     private int timeUnit;
@@ -73,8 +93,20 @@
 
     @Override
     public int compareTo(BumpieMemoryRecord another) {
-        // Works out to this.timeUnit minus another.timeUnit, so with 3 against 5 the result is -2
-        // and the record with 3 sorts first.
-        return ((another.timeUnit - timeUnit) * -1);
+        // With timeUnit 3 against 5 the result is negative and the record with 3 sorts first.
+        // Only the sign is meaningful, not the size of the result.
+        int byTimeUnit = Integer.compare(timeUnit, another.timeUnit);
+        if (byTimeUnit != 0) {
+            return byTimeUnit;
+        }
+        return compareWithinTimeUnit(another);
+    }
+
+    /**
+     * Orders two records of the same timeUnit by ascending sortId. Shared by compareTo and
+     * LATEST_FIRST so that both list the photos of one timeUnit in the same sequence.
+     */
+    private int compareWithinTimeUnit(BumpieMemoryRecord another) {
+        return Integer.compare(sortId, another.sortId);
     }
 }
